Disposing a contact-me subscription leaves the submission running in the background, and if the coroutine scope is cancelled first, the subscriber waits forever without a result or an error. The submission should stop on disposal, and a cancelled scope should end the Observable with an error.

The coroutine started by `coroutineScope.launch` and the `emitter` it reports to have independent lifetimes. The `Job` that `launch` returns is discarded, so nothing connects disposal to the coroutine. In the other direction, cancelling the scope makes `deferredResponse.await()` itself throw a `CancellationException`. That happens before `getOrElse` has a `Result` to inspect, so `tryOnError` is never called. If the scope is already cancelled at subscription, the body does not run at all, and the subscriber again gets no terminal event.

I keep the `Job` and connect it both ways. `emitter.setCancellable` cancels it on disposal, and `invokeOnCompletion` passes any completion cause to `emitter.tryOnError`. A try/catch around `await()` looks simpler, but it would miss a coroutine that never starts, whereas a completion handler also fires for a job that is already cancelled. `tryOnError` is the right call there because it returns false on a disposed emitter instead of raising an undeliverable error.

Take a subscriber that disposes while the API call is pending. Today the call carries on and its result is computed, only to be dropped by the disposed emitter. With the change the job is cancelled, `await()` throws, and the handler's `tryOnError` has no effect. Now take a scope cancelled during the call: today the subscriber receives nothing, and afterwards it receives `onError` with the `CancellationException`. A "Success" message still gives a true result followed by completion. RxJava also runs the cancellable after `onComplete`, but by then the coroutine has no work left, so cancelling it is harmless.

Cancellation cannot recall a request that the server has already received, so disposal only stops work on this side. The contact-me module builds the service without arguments, so disposal is probably the case that matters there, while scope cancellation matters to callers that supply their own scope. Tests should pin down that disposal cancels a suspended API call, and that a scope cancelled before subscription or during the call produces exactly one error.

@@ -4,7 +4,9 @@
  * the attendee service if it is a ProxyAttendeeApi, then nests the interest, receiver and name
  * into the submit request. The returned Observable does nothing until subscribed. Each
  * subscription launches a coroutine in the shared scope that calls the API once and then either
- * emits one ContactMeResult and completes, or ends with the thrown error.
+ * emits one ContactMeResult and completes, or ends with the thrown error. Disposing the
+ * subscription cancels its coroutine, and cancelling the scope ends the Observable with the
+ * CancellationException.
  */
 package app.contactme.service
 
@@ -70,13 +72,15 @@
         eventCode: String,
         emitter: ObservableEmitter<ContactMeResult>
     ) {
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             val deferredResponse = async {
                 // runCatching turns any exception from the API call into a failed Result instead
                 // of letting it escape the coroutine.
                 runCatching { apiServiceProvider.apiService.submitContactMe(request, eventCode) }
             }
             // A refused request (the proxy's HTTP error) ends the observable with that error.
+            // When this coroutine is cancelled, await itself throws, and the completion handler
+            // below reports the cancellation.
             val response = deferredResponse.await().getOrElse { emitter.tryOnError(it); return@launch }
 
             val bodyMessage = response.body()?.message
@@ -86,5 +90,15 @@
             emitter.onNext(contactMeResult)
             emitter.onComplete()
         }
+        // Disposing the subscription stops the submission.
+        emitter.setCancellable { job.cancel() }
+        // A cancelled scope can end the coroutine before it reports anything, or keep it from
+        // starting at all. tryOnError does nothing if the emitter has already finished or has
+        // been disposed.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                emitter.tryOnError(cause)
+            }
+        }
     }
 }
